The blue whale model never moves: its animation hook leaves the head, fins and the whole tail fixed at their built angles. That makes the whale look rigid whenever nothing else animates it. An opt-in swimming motion is wanted, where the tail flexes up and down over time and beats harder as the whale moves faster. It should be enabled by setting `swimSway`, and existing renderers must look exactly as they do today unless they turn it on.

Right now `m_6973_` has an empty body, and its doc comment says so. Whatever `createBodyLayer` sets is what gets drawn every frame. Any movement has to come from a subclass. The renderer's `AnimatedModel` overrides `m_6973_` and calls `super.m_6973_`, and that override is the only place the whale animates. A model used without such a subclass stays frozen. The tail is the obvious part to animate. It is already a chain of three pivots, `tails1`, `tails2` and `fin_tails`, each held in a field, so a wave can travel down it.

I considered making the sway unconditional, but that would change what the renderer gets today. Its subclass calls `super.m_6973_`, and if it does that after applying its own keyframes, a base class that always writes the tail angles would overwrite them. So I am adding a public boolean `swimSway` that defaults to false. When it is false, `m_6973_` returns at once and touches nothing, so the current subclass behaves exactly as before. A constructor argument would also work, but the renderer constructs the model through a fixed `super(...)` call. A field can be flipped without touching that signature.

When the flag is on, I take a phase of `ageInTicks * 0.15F` and an amplitude of `0.08F` plus `0.12F` times `limbSwingAmount`, clamped to 0..1. The clamp keeps the stroke between 0.08 and 0.2 radians, so an out-of-range swing value cannot fold the tail. Each segment lags the previous one by 0.6 in phase, so the motion travels toward the flukes. `tails2` is built with an x angle of -0.2618, so it swings around that value rather than around zero; otherwise enabling the sway would straighten its resting droop. `tails1` and `fin_tails` have no built x rotation, so they swing around zero. I use `Math.sin` from the standard library rather than pulling in another helper.

Some edge cases need care. The angles are assigned, never accumulated, so repeated calls cannot drift. If the flag is turned off again, nothing resets the tail, because resetting would defeat the "touch nothing" guarantee for subclasses. The tail then keeps its last angles. I say so in the field's comment. The comment at the top of the file and the doc on `m_6973_` both claim every part stays at its built pose, so both need updating.

Worked values: with the flag on, `ageInTicks` 0 and `limbSwingAmount` 0 give an amplitude of 0.08. That sets `tails1` to 0, `tails2` to about -0.2618 - 0.0452 = -0.3070, and `fin_tails` to about -0.0746. With `ageInTicks` 10 and `limbSwingAmount` 1, the phase is 1.5 and the amplitude 0.2. `tails1` becomes about 0.1995, `tails2` about -0.1051 and `fin_tails` about 0.0591. Today every one of these stays at 0, -0.2618 and 0. A test should pin those numbers, and also check that with the flag off all three x rotations are unchanged after a call.

@@ -2,8 +2,8 @@
  * Builds the blue whale as one root part, body, with several branches under it. breathe leads to
  * tails1, tails2 and fin_tails, head leads to mouth, and two fin pivots each hold one angled box.
  * The constructor fetches nine parts by walking those branches in order, m_7695_ draws from body,
- * and m_6973_ leaves every part at its built pose. The mesh uses 512 by 512, and its texture
- * offsets reach 263 in x and 297 in y.
+ * and m_6973_ leaves every part at its built pose unless swimSway is set, in which case it sways
+ * the tail chain. The mesh uses 512 by 512, and its texture offsets reach 263 in x and 297 in y.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -133,10 +133,27 @@
 	}
 
 	/**
-	 * No part is set from the entity or the angle arguments here, so head, mouth, fins and tail
-	 * keep the placement from createBodyLayer on every call.
+	 * When true, m_6973_ sways tails1, tails2 and fin_tails up and down from ageInTicks, with a wider
+	 * stroke as limbSwingAmount rises. It is false by default, so no part is touched. Turning it off
+	 * again leaves the tail at the last angles it was given.
+	 */
+	public boolean swimSway = false;
+
+	/**
+	 * Unless swimSway is set, no part is changed here, so head, mouth, fins and tail keep the
+	 * placement from createBodyLayer on every call. Head, mouth and fins are never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.swimSway) {
+			return;
+		}
+		// Each segment lags the one before it by 0.6 in phase, so the stroke travels down the tail.
+		// tails2 swings around its built angle of -0.2618 rather than around zero.
+		float phase = ageInTicks * 0.15F;
+		float amplitude = 0.08F + 0.12F * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.tails1.f_104203_ = (float) Math.sin(phase) * amplitude;
+		this.tails2.f_104203_ = -0.2618F + (float) Math.sin(phase - 0.6F) * amplitude;
+		this.fin_tails.f_104203_ = (float) Math.sin(phase - 1.2F) * amplitude;
 	}
 }
